The rainbow gift banner treats a nickname made only of spaces or other invisible characters as a real name. It then counts as displayable and announces a gift with a blank where the sender or receiver should be. Such a banner should not be displayable, just as with an empty nickname. Where a real name has spaces or line breaks around it, the banner should show the name without them, so they do not leave gaps or push the text around. Spacing inside a name, and names without surrounding space, should appear as they do today.

The banner exists to say who sent a gift to whom, so both names have to be readable. Today isDisplayable asks only that giftInfo is present and that TextUtils.isEmpty is false for fromNickName and toNickName. That call is true for null and for zero length, and nothing else. A nickname of one space has length one, so it satisfies the check although a viewer sees nothing where the name belongs.

The same gap shows up when the labels are filled. createView hands getFromNickName() and getToNickName() directly to setText, so any padding those getters return lands in the TextViews. The getters probably pass on the nickname fields more or less as they are, though I have to check whether they shorten or decorate them. The view is measured once after inflation, so stray padding probably counts towards the banner's size too, and a leading line break can push the name onto a second line if the label allows more than one.

Take a sender of two ideographic spaces, U+3000 twice, and a receiver "Mia". Under the present lines both isEmpty calls return false, so isDisplayable returns true and the banner is announced with no visible sender. With the new check, hasVisibleText walks the two characters, finds both to be spaces and returns false, so isDisplayable is false. Now take a sender " Anna " with one space on each side. It is displayable before and after, but if the getter returns it untouched, the label receives six characters today and the four of "Anna" afterwards.

The obvious short fix is to compare the length after String.trim, but that only strips characters up to the ordinary space. It misses U+3000, which is easy to type on a Chinese keyboard, and the no-break space. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore combine the two in isSpace. For visibility I also disregard format and control characters, because a name consisting of a zero-width space is just as blank on screen.

The trimming deliberately uses the narrower rule. Format characters at the edge of a name can carry meaning: directional marks come in pairs, and some flag emoji end in tag characters of that category. Stripping them would change how a legitimate name is drawn. So trimSpace removes only what isSpace recognises, and format characters count only when deciding whether anything at all is visible. The visibility loop goes by code point, since those tag characters lie outside the basic plane, whereas trimming can go by char because every space character fits in one.

I keep the check on the giftInfo fields rather than moving it to the getters. That leaves the short-circuit on giftInfo intact and still answers the question before any view is built. trimSpace works through subSequence instead of converting to a String, so if a getter ever returns styled text the styling survives. It also returns null for null, because setText accepts null today and this should not become a new way to fail. Spaces inside a name are left alone, as they are part of what the user chose.

For callers, the visible difference is that isDisplayable answers false for some inputs where it used to answer true. The factory creates this banner from the type code alone, so construction is unaffected. Whoever asks isDisplayable already has to handle false for empty nicknames, and probably just drops the banner. The class comment describes the nickname requirement, so it has to state the stricter rule and the trimming.

Tests should pin down that null, empty, ordinary-space, U+3000, no-break-space and zero-width-only nicknames are refused on either side, and that a single emoji is accepted. They should also confirm that " Anna " is shown as "Anna" and that "Anna Lee" keeps its inner space. A few code points that draw as blank yet are classed as letters or symbols, such as the Hangul filler, still pass; I accept that rather than carry a hand-made list of exceptions.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner for type code 3309: a seven-frame animated header, sender and receiver names,
- * and the combo count shown as plain text. isDisplayable requires both nicknames. createView
+ * and the combo count shown as plain text. isDisplayable requires both nicknames to hold something
+ * visible, and spaces around a nickname are dropped before it is shown. createView
  * inflates and measures the view once and keeps it in item along with the header, and a tap enters
  * the room returned by getRoomId.
  */
@@ -30,7 +31,7 @@
 
     @Override
     public boolean isDisplayable() {
-        return giftInfo != null && !TextUtils.isEmpty(giftInfo.fromNickName) && !TextUtils.isEmpty(giftInfo.toNickName);
+        return giftInfo != null && hasVisibleText(giftInfo.fromNickName) && hasVisibleText(giftInfo.toNickName);
     }
 
     @Override
@@ -50,8 +51,8 @@
             TextView fromText = (TextView) broadcastItem.findViewById(R.id.fromUser);
             TextView toText = (TextView) broadcastItem.findViewById(R.id.toUser);
             TextView userCombo = (TextView) broadcastItem.findViewById(R.id.userCombo);
-            fromText.setText(getFromNickName());
-            toText.setText(getToNickName());
+            fromText.setText(trimSpace(getFromNickName()));
+            toText.setText(trimSpace(getToNickName()));
             // Unlike FtqGiftBroadcast, the combo count is set as text on a single TextView rather
             // than through showNumbers.
             userCombo.setText(getUsercombo());
@@ -68,4 +69,44 @@
         enterRoom(getRoomId());
     }
 
+    private static boolean hasVisibleText(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String text = name.toString();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int category = Character.getType(codePoint);
+            // Format and control characters, such as the zero-width space, draw nothing.
+            if (!isSpace(codePoint) && category != Character.FORMAT && category != Character.CONTROL) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static CharSequence trimSpace(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        // Only spaces are cut; format characters at the edges can belong to an emoji or to
+        // right-to-left text.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
